The GPS tests only show that a fix inside a zone sends the automatic stand. Nothing checks the opposite case: a fix outside every zone must not put the taxi on a stand. If the zone check ever went too wide, the terminal would report a stand the driver never reached, and no test would catch it. Add a test that proves no stand request goes out for such a fix.

The file has one helper for requests, assertSent. It waits up to 10000 ms for a "request <code> " line and then checks a field in the last such request. That covers everything that should be sent. Nothing checks that a request stays unsent. The GPS test for the automatic stand, aFixInAZoneWhileWaitingOnAStandSendsTheAutomaticStand, takes a fix at 50.015 N, 19.01 E. That point is inside zone 5's square, 50.00-50.02 N and 19.00-19.02 E, and the test expects request 11 with 52="5". A mapping that put every fix into zone 5 would pass it just as well. The gap is the negative half of the same feature.

I want a small helper next to assertSent that fails if a request of a given code appears within a given time. host.server.await already returns a boolean and takes a timeout, so the helper is just assertFalse on that call. I keep the trailing space in "request <code> " so code 1 does not match 11 or 12, as assertSent does. The failure message includes host.server.requests(), so a failure shows what was actually sent. I could inline an assertTrue(!...) in the test, but a named helper matches the style of assertSent and can serve later negative cases. It needs the assertFalse import.

The new test reuses the script of the positive case: "1 60=0 64=1 70=2" plus ZONES, then a 1999 reply and an 11 reply. The state and the stand flag are the same, so the automatic stand is armed exactly as in the passing case. The 11 reply stays in the script, so a wrongly sent request would be answered and not hang, and the test would fail on the assertion, not a timeout. The fix is 50.05 N, 19.01 E. The longitude is the same as the positive case. The latitude is past the 50.02 N edge of zone 5. It is north of the square, so it cannot fall into the special zone 32000 either, which is the southern half.

A negative check depends on timing. The app takes at most one fix a second, which the crossing test also relies on. So I idle a few times after the fix, as that test does, and then give await 3000 ms to see request 11. That is shorter than the 10000 ms that assertSent uses for positive waits. It is still long enough that an automatic stand triggered by the fix would almost certainly arrive, and it keeps the test from adding ten seconds to the suite.

Take the two fixes side by side. For 50.015 N, 19.01 E, the existing test sees request 11 carrying 52="5", and assertSent passes. For 50.05 N, 19.01 E, the new test expects await("request 11 ", 3000) to return false, and then assertNotSent passes. If a zone lookup treated that point as zone 5, await would return true and the failure message would list the request. No existing check changes.

@@ -1,6 +1,7 @@
 package pl.pridatro.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.pridatro.terminal.TerminalHost.LOGIN;
@@ -60,6 +61,13 @@
         assertTrue(last, last.contains(field));
     }
 
+    /** Checks that no request of this code goes out within the given time. */
+    static void assertNotSent(TerminalHost host, String code, int millis) throws Exception {
+        // The same trailing space as in assertSent keeps code 1 from matching 11 or 12.
+        assertFalse("unexpected request " + code + ": " + host.server.requests(),
+                host.server.await("request " + code + " ", millis));
+    }
+
     @Test
     public void joiningAStandSendsTheNumberPrefilledWithTheOnlyZone() throws Exception {
         try (TerminalHost host = new TerminalHost("1 60=0 64=2" + ZONES + "\n1999 60=0 64=2\n11 60=0 64=1\n")) {
@@ -86,6 +94,19 @@
             // with stand 5.
             host.gpsFix(50.015, 19.01, 5);
             assertSent(host, "11", "52=\"5\"");
+        }
+    }
+
+    @Test
+    public void aFixOutsideEveryZoneSendsNoAutomaticStand() throws Exception {
+        // the same armed state as above, so only the position differs
+        try (TerminalHost host = new TerminalHost("1 60=0 64=1 70=2" + ZONES + "\n1999 60=0 64=1\n11 60=0 64=1\n")) {
+            host.loggedIn();
+            // 50.05 N lies north of zone 5's square and of the special zone in its southern half.
+            host.gpsFix(50.05, 19.01, 5);
+            // the app takes a fix a second at most
+            for (int i = 0; i < 4; i++) host.idle();
+            assertNotSent(host, "11", 3000);
         }
     }
 
